The FTP client only understands classic passive replies of the form (h1,h2,h3,h4,p1,p2). Servers that prefer or require extended passive mode, which answer with a 229 reply such as "(|||6446|)", cannot be used for listings or transfers. A reply with no parenthesised block at all even makes the data-connection setup throw instead of failing cleanly. The client should negotiate a data connection itself. It should try extended passive mode first and fall back to classic passive mode when the server refuses. An unusable reply should be reported through the usual false result and -1 reply code.

Today the client leaves passive negotiation to its caller. Something in the explorer sends a pasv command through sendCommand, and openDataConnection then digs the address out of replyText. It takes the text between the first '(' and the first ')', splits it on commas, joins the first four parts into a dotted address and computes the port as p1 * 256 + p2. Every transfer method, whether transferBytes, storeFile or retrieveStream, assumes dataIn and dataOut were opened this way beforehand.

That parser only knows one reply shape. A 229 reply from extended passive mode carries only a port, framed by a delimiter character, and means "connect back to the same host as the control connection". Take "229 Entering Extended Passive Mode (|||6446|)". The present code splits "|||6446|" on ',' and gets a single part. elementAt(1) then throws inside the try, so openDataConnection returns false with replyCode -1. The server was willing to serve, but the client cannot use it.

There is a worse case. If replyText holds no parentheses, for example after "500 Unknown command", both indexOf calls return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That call sits above the try block, so the exception escapes openDataConnection entirely instead of turning into false and -1 like every other failure in this class. The substring also reads explorer.net.replyText while the indices come from replyText. Those are probably the same object, since the explorer keeps this client in its net field, but the mix is needless.

I want the client to own the negotiation with one new public method, enterPassiveMode. It sends "epsv" through sendCommand. On 229 it opens the data socket to the control host and the announced port. If the server answers with something else, the method remembers the refusal in a new extendedPassiveRefused flag and sends "pasv". On 227 it hands over to openDataConnection as before. A negative code from the epsv attempt means the control connection is gone or the server sent 421. In that case there is no point trying pasv, and the method returns false at once. If pasv does not answer 227, the method returns false and leaves the server's code in replyCode, so the caller can still show it.

I could teach the caller to send epsv itself and keep openDataConnection as the only entry point. But the fallback logic and the memory of a refusal belong to the protocol, not to the user interface. They would otherwise be duplicated wherever a transfer starts. Keeping the flag on the client also lets later transfers on the same connection skip straight to pasv instead of paying a failed round trip each time. connect drops the old control connection, so it also clears the flag; a fresh session gets one new chance at extended mode. closeSafely is left alone, because it only tears down, and the next connect resets the flag anyway.

A 229 reply can also be parsed and still lead nowhere. The port may be blocked, or the reply block may be malformed. In both cases enterPassiveMode also marks extended mode as refused and falls back to pasv rather than failing the transfer outright. openDataConnection's failure path sets replyCode to -1, but the following sendCommand resets replyCode anyway, so the fallback starts clean.

openDataConnection stays public and keeps its contract for existing callers. It looks for '(' and then for the first ')' after it. If either is missing, it now sets replyCode to -1 and returns false instead of throwing. When replyCode is 229 it treats the block as extended. Any other code takes the old classic path, so a caller that sends pasv itself and then calls openDataConnection gets exactly the same address and port as today. The classic branch still builds the dotted address from the first four comma parts. It still computes p1 * 256 + p2, and its exceptions still end in false and -1. For "227 Entering Passive Mode (192,168,1,2,19,137)." the result is socket://192.168.1.2:5001, now as before.

Socket opening moves into a helper, openDataSocket. Both branches need the same "socket://address:port" string, the same Connector.open and the same pair of stream opens. The helper rejects a negative port with -1 and false. That is how a failed extended parse reaches it, since parseExtendedPort signals failure with -1. A classic port computed from non-negative fields can never be negative, so the classic path is not affected.

parseExtendedPort checks the shape strictly. The block must be at least five characters long, because it needs three leading delimiters, a digit and a closing delimiter. The first character is taken as the delimiter, and the second, third and last characters must match it. The text between them must parse as an integer greater than 0 and at most 65535. Otherwise the result is -1. Using the first character rather than a hard-coded '|' follows the extended reply format, where the delimiter is chosen by the server. I parse by hand rather than through TextUtil.split, because I would rather not depend on how that helper treats the empty fields between adjacent delimiters.

For the example "(|||6446|)" the block is "|||6446|". The delimiter is '|', the three framing checks pass and the digits "6446" give port 6446. The data socket then opens on the host field, the same host string the control socket used. For "(|||abc|)" parseInt fails, the port is -1, and openDataSocket returns false with -1. For "(6446)" the length check fails for the same result. A 229 reply with no parentheses hits the new early return in openDataConnection.

Two comments now state a requirement that is too narrow. storeFile and retrieveStream both say that openDataConnection must run first. With the new method either route opens the data streams, so both comments should name enterPassiveMode as well. The comment above openDataConnection should also describe both formats, and the one on connect should mention that it resets the extended-mode memory.

Threading fits the existing pattern. enterPassiveMode is synchronized like sendCommand and connect, and the calls into sendCommand re-enter the same monitor, which Java allows. The new flag is a plain public boolean like aborted, and it is written only under that monitor.

Callers see two intentional differences. A reply without a parenthesised block now yields false and -1 from openDataConnection instead of an exception. A 229 reply now opens a data connection instead of failing. Everything else a caller passes today gets the same result. That includes pasv followed by openDataConnection, the transfer methods and closeSafely.

A test should pin the classic case, "(192,168,1,2,19,137)" giving port 5001 on the dotted address. It should also check that "(|||6446|)" under code 229 targets the control host at 6446. Other useful cases are that a block with a wrong delimiter, no digits or a port above 65535 gives -1 from parseExtendedPort, and that text without parentheses returns false rather than throwing. Against a scripted control stream, the test should check that a 502 answer to epsv leads to pasv and sets the refusal flag. A second call should then go straight to pasv, and a connect should clear the flag.

@@ -40,6 +40,8 @@
 
 	// current cancelled state
 	public boolean aborted = false;
+	// set once the server refuses extended passive mode, so later transfers go straight to pasv
+	public boolean extendedPassiveRefused = false;
 
 	public FtpClient(wExplorer parent, String remoteHost, String socketPort) {
 		// set parent
@@ -447,8 +449,8 @@
 				return false;
 			}
 
-			// Data goes over the passive connection, so openDataConnection must have succeeded
-			// first.
+			// Data goes over the passive connection, so enterPassiveMode or openDataConnection
+			// must have succeeded first.
 			if (!copyStream(in, dataOut, false, size)) {
 				closeDataStreams();
 				return false;
@@ -485,7 +487,8 @@
 			if (!writeBytes(ctrlOut, (fileCmd + "\r\n").getBytes())) {
 				return null;
 			}
-			// Returns the already opened data stream, so openDataConnection must precede this.
+			// Returns the already opened data stream, so enterPassiveMode or openDataConnection
+			// must precede this.
 			return dataIn;
 		} catch (Exception error) {
 			// report on error writing to socket
@@ -494,20 +497,33 @@
 		}
 	}
 
-	// parse passive response
+	// parse passive response in replyText and open the data connection it names,
+	// format (h1,h2,h3,h4,p1,p2) for 227 or (|||port|) for 229
 	public boolean openDataConnection() {
-		// format (h1,h2,h3,h4,p1,p2)
+		// locate the address block
 		final int openParen = replyText.indexOf('(');
-		// Parses the "(h1,h2,h3,h4,p1,p2)" of a 227 reply in replyText.
-		final int closeParen = replyText.indexOf(')');
-
-		// get transfer socket IP address from response
-		final String hostPort = explorer.net.replyText.substring(openParen + 1, closeParen);
+		final int closeParen = replyText.indexOf(')', openParen + 1);
+		// a reply without a complete block cannot name a data connection
+		if (openParen < 0 || closeParen < 0) {
+			// unusable passive reply
+			replyCode = -1;
+			return false;
+		}
+
+		// get transfer socket address block from response
+		final String hostPort = replyText.substring(openParen + 1, closeParen);
+
+		// extended passive names only the port, data goes to the control host
+		if (replyCode == 229) {
+			return openDataSocket(host, parseExtendedPort(hostPort));
+		}
+
 		final Vector parts = TextUtil.split(hostPort, ',');
-
-		try {
-			// reform IP address
-			final StringBuffer dataAddress = new StringBuffer();
+		// reform IP address
+		final StringBuffer dataAddress = new StringBuffer();
+		// data port = (p1 * 256) + p2
+		int dataPort;
+		try {
 			dataAddress.append((String) parts.elementAt(0));
 			dataAddress.append(".");
 			dataAddress.append((String) parts.elementAt(1));
@@ -520,34 +536,19 @@
 			int p1 = Integer.valueOf((String) parts.elementAt(4)).intValue();
 			// Port is p1 * 256 + p2; for example 19,137 gives 19 * 256 + 137 = 5001.
 			int p2 = Integer.valueOf((String) parts.elementAt(5)).intValue();
-			// data port = (p1 * 256) + p2
-			int dataPort = (p1 * 256) + p2;
-
-			final StringBuffer dataConnectionInfo = new StringBuffer();
-			// socket connection protocol
-			dataConnectionInfo.append("socket://");
-			// ip address and port as declared
-			dataConnectionInfo.append(dataAddress);
-			dataConnectionInfo.append(":");
-			dataConnectionInfo.append(dataPort);
-
-			// create transfer socket
-			dataSocket = (SocketConnection) Connector.open(dataConnectionInfo.toString());
-			// get Streams for data transfer operations
-			dataIn = dataSocket.openInputStream();
-			// open out for completeness
-			dataOut = dataSocket.openOutputStream();
-
-			return true;
+			dataPort = (p1 * 256) + p2;
 		} catch (Exception error) {
-			// unable to open a socket connection
-			replyCode = -1;
-			return false;
-		}
-	}
-
-	// drop any old control connection; sendCommand then opens a new one and reads the greeting
+			// malformed address block
+			replyCode = -1;
+			return false;
+		}
+		return openDataSocket(dataAddress.toString(), dataPort);
+	}
+
+	// drop any old control connection; sendCommand then opens a new one and reads the greeting,
+	// and the new session may try extended passive mode again
 	public synchronized void connect() {
+		extendedPassiveRefused = false;
 		closeAll();
 	}
 
@@ -646,4 +647,79 @@
 			explorer.loading.setString(percent + "%" + state);
 		}
 	}
+
+	// ask server for a passive data connection, preferring extended passive mode
+	public synchronized boolean enterPassiveMode() {
+		// try extended passive unless already refused on this connection
+		if (!extendedPassiveRefused) {
+			final int code = sendCommand("epsv");
+			if (code == 229 && openDataConnection()) {
+				return true;
+			}
+			// connection lost, no point falling back
+			if (code < 0) {
+				return false;
+			}
+			// remember refusal for later transfers
+			extendedPassiveRefused = true;
+		}
+		// classic passive mode
+		if (sendCommand("pasv") != 227) {
+			return false;
+		}
+		return openDataConnection();
+	}
+
+	// parse port from extended passive block such as |||6446|, -1 if unusable
+	public int parseExtendedPort(String block) {
+		// need three delimiters, at least one digit and a closing delimiter
+		if (block.length() < 5) {
+			return -1;
+		}
+		// delimiter is chosen by the server
+		final char delim = block.charAt(0);
+		if (block.charAt(1) != delim || block.charAt(2) != delim || block.charAt(block.length() - 1) != delim) {
+			return -1;
+		}
+		try {
+			final int dataPort = Integer.parseInt(block.substring(3, block.length() - 1));
+			// check port is in range
+			if (dataPort > 0 && dataPort <= 65535) {
+				return dataPort;
+			}
+		} catch (Exception err) {
+		}
+		return -1;
+	}
+
+	// open the data socket and its streams on the given address and port
+	public boolean openDataSocket(String address, int dataPort) {
+		// check port was parsed
+		if (dataPort < 0) {
+			replyCode = -1;
+			return false;
+		}
+		try {
+			final StringBuffer dataConnectionInfo = new StringBuffer();
+			// socket connection protocol
+			dataConnectionInfo.append("socket://");
+			// ip address and port as declared
+			dataConnectionInfo.append(address);
+			dataConnectionInfo.append(":");
+			dataConnectionInfo.append(dataPort);
+
+			// create transfer socket
+			dataSocket = (SocketConnection) Connector.open(dataConnectionInfo.toString());
+			// get Streams for data transfer operations
+			dataIn = dataSocket.openInputStream();
+			// open out for completeness
+			dataOut = dataSocket.openOutputStream();
+
+			return true;
+		} catch (Exception error) {
+			// unable to open a socket connection
+			replyCode = -1;
+			return false;
+		}
+	}
 }
